The broadcast log kept by the application never stops growing. Every screen, user, dreaming or media-button broadcast adds a line, and the entire text is rebuilt and republished on each one. A device left running for days therefore holds an ever larger string and pushes it to every subscriber. The log should keep only a bounded number of recent entries, with the oldest dropped first. The bound should have a sensible default and be adjustable. It should also be obvious in the published text when older entries have been discarded. Clearing must still publish an empty log.

Right now every broadcast that passes the filter is turned into a line such as "14:05:09 : SCREEN_OFF\n". That line is appended to `stringBuilder`, and `stringBuilder.toString()` is pushed into `behaviorSubject`. Nothing ever removes text except `clear()`, which swaps in a new builder. The test screen probably only calls `clear()` when someone taps the button. Between taps the builder only grows, and each new broadcast copies the whole accumulated text into a fresh string for the subject. Memory use and the cost of every emission both rise without limit. Screen on/off and user-present broadcasts fire many times a day, and the process is kept alive by a foreground service, so this is a real weakness.

The fix I want is a bounded log. Each formatted line becomes one entry. Entries live in an `ArrayDeque`, oldest first, and whenever the count exceeds a limit the oldest ones are evicted. The published string is rendered from the retained entries. A deque fits because additions happen only at the tail and evictions only at the head, and both are constant time.

I considered trimming the existing `StringBuilder` by characters instead. That would cut lines in the middle, and the subscriber would see a truncated timestamp at the top. A limit counted in entries matches how the log is actually built, one action per line, and is easier to reason about. Counting entries also makes it easy to report how many were lost.

Silently losing history would be confusing, because someone reading the screen could assume the first visible line is the first event since the last clear. So I keep a `droppedEntries` counter, and the rendered text starts with "dropped earlier entries: N" whenever that counter is positive. I format it with `Locale.US` so the number never comes out in a surprising digit set. The header exists only once eviction has happened, so for the normal case of fewer entries than the limit, the published text is character for character what it is today.

The default limit is 200 entries, exposed as a public constant. That is plenty for a test screen and keeps the string at a few kilobytes. I also want the limit to be adjustable at runtime through a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the log pointless. If lowering the limit evicts entries, the setter republishes the shortened log straight away so subscribers do not keep showing stale lines. If nothing was trimmed, it publishes nothing. That also means it never emits a first value into a subject that has never had one, which would break the promise in the `behaviorSubject` comment that it holds no value until the first broadcast or `clear()`.

The subscribe lambda shrinks to a method reference, `this::appendEntry`. That method adds to the tail, trims to the limit, and publishes `renderLog()`. Trimming lives in `trimToLimit()`, which returns whether anything was evicted so that the setter can decide whether to publish. `renderLog()` builds a local `StringBuilder` with the optional header followed by every retained entry. The mapping step, with its UTC time format and its regex that strips "android.intent.action.", stays untouched, so entry text is unchanged.

`clear()` keeps its observable contract. It empties the deque, resets `droppedEntries` to zero and publishes `renderLog()`. With no entries and no dropped count, that renders to the empty string, exactly what `clear()` publishes today. The clear button keeps working as before, and so does the screen that subscribes through `getBehaviorSubject()`. Both public methods keep their names and signatures.

Threading stays as it is. `appendEntry` runs wherever the receiver delivers, which is probably the main thread as it was for the old lambda, and `clear()` is called from a click listener on the main thread. I am not adding synchronisation that the current code does not have.

Three comments become false and need mending. The file header describes "a growing text log" whose "whole log" is pushed to the subject, the comment above the Rx chain says "the whole log is republished", and the comment in `clear()` says a fresh builder replaces the old one. The first two should describe the bounded log, the eviction order and the header line. The `stringBuilder` field disappears entirely. It was private, so nothing outside can depend on it.

Here is a concrete walk-through. Suppose the limit is left at 200 and 201 broadcasts arrive. Under the present code the published string is 201 lines long and keeps growing with the 202nd. Under the new code, after the 201st broadcast the first entry is evicted, `droppedEntries` becomes 1, and the subject receives "dropped earlier entries: 1\n" followed by entries 2 through 201. That is still 201 lines of text, but only 200 of them are events, and the count of event lines stays at 200 from then on. Now take a second case: a log holding 10 entries when the limit is set to 4. Today there is no such setting. After the change, the six oldest entries are evicted, the count becomes 6, and the subject immediately receives the header plus the four newest lines. If `clear()` is then called, the subject receives "".

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `java.util.Date` import. Nothing else in the file needs to change.

A test should pin down several things. Below the limit, the published text is exactly the concatenation of entries with no header. At limit plus one, the header reads "dropped earlier entries: 1" and the oldest entry is gone. `clear()` publishes "" and resets the dropped count, so later entries render without a header. Lowering the limit on a non-empty log republishes at once. Lowering it on an empty subject emits nothing. A limit of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that starts ForegroundStickerService at launch and keeps a weak static
  * reference to the application context. It also records screen, user, dreaming and media-button
- * broadcast actions in a growing text log. Each received action is appended to stringBuilder, and
- * the whole log is then pushed to behaviorSubject, so a new subscriber immediately gets the latest
- * full log. clear() empties the log and publishes the empty string.
+ * broadcast actions in a bounded text log. Each received action is kept as one entry, at most
+ * maxLogEntries entries are retained (the oldest are dropped first), and the rendered log is then
+ * pushed to behaviorSubject, so a new subscriber immediately gets the latest log. Once entries have
+ * been dropped, the rendered log starts with a line saying how many. clear() empties the log,
+ * resets that count and publishes the empty string.
  */
 package com.zalvabex.mobilesafaty.mobilesafety;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,7 +45,19 @@
     public BehaviorSubject<String> getBehaviorSubject() {
         return behaviorSubject;
     }
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Number of entries the log keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 200;
+    /**
+     * Formatted entries, oldest first. Never holds more than maxLogEntries items.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    /**
+     * Entries evicted since the last clear(), reported at the head of the rendered log.
+     */
+    private int droppedEntries;
 
     @Override
     public void onCreate() {
@@ -59,7 +75,8 @@
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
         filter.addAction(Intent.ACTION_DREAMING_STOPPED);
 
-        // Each received broadcast is logged as "HH:mm:ss : ACTION" and the whole log is republished
+        // Each received broadcast is logged as "HH:mm:ss : ACTION", the oldest entries beyond
+        // maxLogEntries are dropped, and the retained log is republished
         mHelper = RxBroadcastReceiver.receives(this, filter)
                 .map(intent -> {
                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -72,10 +89,7 @@
                             simpleDateFormat.format(new Date(System.currentTimeMillis())),
                             intent.getAction().replaceAll("android\\.intent\\.action\\.", ""));
                 })
-                .subscribe(s -> {
-                    stringBuilder.append(s);
-                    behaviorSubject.onNext(stringBuilder.toString());
-                });
+                .subscribe(this::appendEntry);
     }
 
     @Override
@@ -102,9 +116,55 @@
     }
 
     public void clear() {
-        // A fresh builder replaces the old one, and publishing the empty string lets subscribers
-        // reset whatever they display.
-        stringBuilder = new StringBuilder();
-        behaviorSubject.onNext(stringBuilder.toString());
+        // Forgetting the entries and the dropped count makes renderLog produce the empty string,
+        // and publishing it lets subscribers reset whatever they display.
+        logEntries.clear();
+        droppedEntries = 0;
+        behaviorSubject.onNext(renderLog());
+    }
+
+    /**
+     * Limits how many entries the log keeps. Entries beyond the new limit are dropped at once,
+     * oldest first, and the shortened log is published.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        maxLogEntries = maxEntries;
+        if (trimToLimit()) {
+            behaviorSubject.onNext(renderLog());
+        }
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    private void appendEntry(String entry) {
+        logEntries.addLast(entry);
+        trimToLimit();
+        behaviorSubject.onNext(renderLog());
+    }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (logEntries.size() > maxLogEntries) {
+            logEntries.removeFirst();
+            droppedEntries++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private String renderLog() {
+        final StringBuilder builder = new StringBuilder();
+        if (droppedEntries > 0) {
+            builder.append(String.format(Locale.US, "dropped earlier entries: %d\n", droppedEntries));
+        }
+        for (String entry : logEntries) {
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
